Screens that offer the partner page in place of a rewarded ad only ever learn yes or no. A user who has used up today's rewards, a time outside the show window, and a configuration that never arrived all look alike, and opening the page gives up without a word. Screens should be able to ask why the page is unavailable and when it will next be offered, taking both the show time and the daily limit into account. Calls that open a page should report what happened. Existing yes/no checks must keep their answers.

The question "may the partner page stand in for an ad now" is answered in one expression inside isRewardEnable. It joins four conditions: the config is enabled, the link is not empty, the time of day is inside the show time, and today's count is below MAX_REWARD_COUNT. A missing config returns false before that. Every one of these collapses into the same false, so a screen cannot tell a user who should return tomorrow from one who should return this evening, or from an install whose config has not loaded.

launchReward makes this worse. It returns Unit, and it returns early when the activity is finishing, when the launcher is null, when the relevant check is false and when the intent is null. Its own comment says that a disabled config or a null intent returns silently and that no result comes back to the launcher. A screen that has just stopped waiting for an ad and calls showReward with request 2 has no way to notice that nothing opened. openTimeoutPage has the same gap, since it only forwards to launchReward.

I want one place that decides and names the first obstacle, with the booleans derived from it. So I add a PageStatus enum and two functions, rewardStatus and timeoutStatus. isRewardEnable and isTimeoutEnable become comparisons with READY. The alternative is to keep the boolean expression and put a separate explaining function beside it, but then two copies of the rules have to stay in step, and the first change to one of them makes a screen explain something the gate does not do.

The order of the checks matters, because only the first obstacle is reported. I keep the order of the present expression: config, link, show time, then count. That leaves the answer of isRewardEnable as it is and still reads the stored count only when the time of day already fits. Switched off and no link share the OFF value, because no screen can do anything different about the two. A show time that cannot be parsed counts as OUTSIDE_SHOW_TIME, which matches today's rule that a bad value never holds.

A status alone does not tell the user when to come back, and that answer is easy to get wrong outside this object. A screen would have to parse the show time again, know about windows that pass midnight, and know that the count starts over with the calendar day. nextRewardTime therefore belongs next to the rules it depends on. It returns a time in milliseconds, or null when no time can be given: no config, config off, no link, an unreadable show time, or a window that never holds.

The two obstacles interact, so I do not compute the time from the status alone. I first find the earliest moment the daily limit allows, which is now if today's count is under the limit and the coming midnight otherwise. If the window holds at that moment, that is the answer. If not, the answer is the next time the window opens after it.

Take the show time "22:00-06:00", five rewards granted today, and a clock at 07:00. Under the present lines isRewardEnable returns false and nothing more can be learned. Under the new lines rewardStatus gives OUTSIDE_SHOW_TIME, since the show time is checked before the count. nextRewardTime gives the coming midnight and not 22:00, because at 22:00 the day's count is still five, while at 00:00 the count is fresh and minute 0 is below the window's end of 360. A calculation from the status alone would have promised 22:00 and then refused the user.

The plainer case is "09:00-21:00" at 14:00 with five rewards used. Today that is again just false. With the change the status is LIMIT_REACHED and the next time is 09:00 on the following day: midnight lies outside the window, so the search moves forward to the opening at minute 540. With four rewards used at the same hour the status is READY and the time returned is the moment asked about.

To answer "when does it open", the window has to exist as a value and not only as local variables in isInShowTime. I move the parsing into showWindowOf and the comparison into a small private ShowWindow class, keeping the comparison itself exactly as it stands: the end minute excluded, equal ends never holding, a start later than the end wrapping past midnight. isInShowTime keeps its signature and its answers and becomes a thin call on top.

The opening minute needs care at the edges. Normally it is the start. If a start of 24:00 or later gets through minutesOf, no minute of the day reaches it, yet a window like "24:00-06:00" still holds from 00:00, so its opening is the following midnight. "24:00-00:00" and "10:00-10:00" never hold, and for them the opening is null. I express this by asking holds itself, first at the start and then at minute 0, so the opening cannot disagree with the test that decides whether the page is shown.

Both new reward functions take the moment as a parameter with the current time as default. Today isRewardEnable takes one clock reading for the show time and todayRewardCount takes another through today, so a check that straddles midnight can mix two days. Passing one Calendar through settles that and also makes the logic testable without touching the device clock. It means today accepts a Calendar and the comparison of the stored day moves into rewardCountOn, which increaseReward and todayRewardCount then share. The preference keys and the stored values stay as they are.

launchReward now returns the status: READY after it has launched, SCREEN_GONE when the activity is finishing or the launcher is null, otherwise the obstacle. The intent is built after the check from what is probably a second read of the config, so a refresh in between could still yield null. I report OFF there, because the page did not open and the config just used no longer offers it. An exception would be wrong for such a harmless race. openTimeoutPage and showReward pass the value on. Callers use these functions as plain statements, so a return value in place of Unit should not disturb them, and request codes other than the timeout one still take the reward branch.

One inaccuracy I accept: on a day when clocks jump forward over the opening minute, Calendar moves the missing time later, so the predicted time can fall somewhat after the window really begins to hold. The page itself is still gated by rewardStatus, so nobody is let in wrongly. The time is also only as good as the config held at that moment, and a later fetch may change it.

Tests should pin isInShowTime first: for "22:00-06:00", 23:30 and 05:59 hold and 06:00 does not. Then they should cover rewardStatus for each obstacle with the boolean agreeing, and nextRewardTime for an open window, a window later today, one already over today, the limit reached inside a day window, and the 07:00 case above. A window that never holds must give null. For launchReward, a finishing activity must give SCREEN_GONE with no launch, and a ready config must give READY with exactly one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the partner page may stand in for a rewarded ad, then builds and opens it. Two
- * server configs, stored by fetchRewardConfig, feed every check. isRewardEnable and
- * isTimeoutEnable gate launchReward, which builds the page intent and starts it on the caller's
- * result launcher. The daily reward count lives in private preferences, written by increaseReward
- * and read by todayRewardCount. Until a config has been stored, every check on it is false and the
+ * server configs, stored by fetchRewardConfig, feed every check. rewardStatus and timeoutStatus
+ * gate launchReward, which builds the page intent, starts it on the caller's result launcher and
+ * returns the status. The daily reward count lives in private preferences, written by increaseReward
+ * and read by todayRewardCount. Until a config has been stored, its status is NOT_LOADED and the
  * timeout is MAX_TIMEOUT_TIME.
  */
 package com.bralerix.ui.entry.galvedex
@@ -42,6 +42,22 @@
     /** Rewards through the partner page per day. */
     const val MAX_REWARD_COUNT = 5
 
+    /** Whether a partner page can be opened now, or the first thing found that prevents it. */
+    enum class PageStatus {
+        /** Nothing prevents it. */
+        READY,
+        /** No config has been stored for the page. */
+        NOT_LOADED,
+        /** The config is switched off or has no link. */
+        OFF,
+        /** The time of day is outside the config's show time, or the show time cannot be read. */
+        OUTSIDE_SHOW_TIME,
+        /** Today's [MAX_REWARD_COUNT] rewards have been granted. */
+        LIMIT_REACHED,
+        /** The activity is finishing, or there is no launcher to open the page on. */
+        SCREEN_GONE
+    }
+
     /**
      * The day key holds the stamp from today() and the count key holds the rewards granted on that
      * day. A new day is detected by comparing stamps.
@@ -49,6 +65,9 @@
     private const val PREFS = "galvedex_reward"
     private const val KEY_DAY = "day"
     private const val KEY_COUNT = "count"
+
+    /** Minutes in a day; as a minute of the day it means the coming midnight. */
+    private const val DAY_MINUTES = 24 * 60
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later preload calls still
@@ -88,7 +107,14 @@
 
     /** The timeout fallback page can be opened: its config is on and has a link. */
     @JvmStatic
-    fun isTimeoutEnable(): Boolean = timeoutConfig?.let { it.enable && !it.link.isNullOrEmpty() } == true
+    fun isTimeoutEnable(): Boolean = timeoutStatus() == PageStatus.READY
+
+    /** The state of the timeout fallback page, which has no show time and no daily limit. */
+    @JvmStatic
+    fun timeoutStatus(): PageStatus {
+        val config = timeoutConfig ?: return PageStatus.NOT_LOADED
+        return if (config.enable && !config.link.isNullOrEmpty()) PageStatus.READY else PageStatus.OFF
+    }
 
     /**
      * This property's getter would otherwise share its JVM name and signature with the
@@ -120,12 +146,38 @@
 
     /** The partner page can stand in for a rewarded ad now: config on, within its show time, under today's limit. */
     @JvmStatic
-    fun isRewardEnable(): Boolean {
+    fun isRewardEnable(): Boolean = rewardStatus() == PageStatus.READY
+
+    /** The state of the reward page at [now]: the config is checked first, then the show time, then the count. */
+    @JvmStatic
+    fun rewardStatus(now: Calendar = Calendar.getInstance()): PageStatus {
         // Example: with four rewards already granted today, one more is allowed; after the fifth,
-        // this returns false for the rest of the day.
-        val config = rewardConfig ?: return false
-        return config.enable && !config.link.isNullOrEmpty() &&
-            isInShowTime(config.showTime, Calendar.getInstance()) && todayRewardCount() < MAX_REWARD_COUNT
+        // the page is not READY again for the rest of the day.
+        val config = rewardConfig ?: return PageStatus.NOT_LOADED
+        return when {
+            !config.enable || config.link.isNullOrEmpty() -> PageStatus.OFF
+            !isInShowTime(config.showTime, now) -> PageStatus.OUTSIDE_SHOW_TIME
+            rewardCountOn(today(now)) >= MAX_REWARD_COUNT -> PageStatus.LIMIT_REACHED
+            else -> PageStatus.READY
+        }
+    }
+
+    /**
+     * The first time from [now] on, in ms, at which the show time and the daily limit both allow the
+     * reward page; [now] itself when they already do. Null when the config is missing, off or without
+     * a link, or when its show time never holds.
+     */
+    @JvmStatic
+    fun nextRewardTime(now: Calendar = Calendar.getInstance()): Long? {
+        val config = rewardConfig?.takeIf { it.enable && !it.link.isNullOrEmpty() } ?: return null
+        val window = showWindowOf(config.showTime) ?: return null
+        val opening = window.opening ?: return null
+        // A used-up limit lasts until midnight, even if the window opens again before that.
+        val from = if (rewardCountOn(today(now)) < MAX_REWARD_COUNT) now else atMinute(now, DAY_MINUTES)
+        if (window.holds(minuteOfDay(from))) return from.timeInMillis
+        val next = atMinute(from, opening)
+        if (!next.after(from)) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis
     }
 
     /** Counts one reward granted through the partner page today. */
@@ -134,16 +186,19 @@
         val prefs = prefs()
         val day = today()
         // A stored day other than today restarts the count, so the first reward of a day writes 1.
-        val count = if (prefs.getInt(KEY_DAY, -1) == day) prefs.getInt(KEY_COUNT, 0) else 0
+        val count = rewardCountOn(day)
         // apply updates the in-memory preferences at once, so todayRewardCount sees the new count
         // straight away.
         prefs.edit().putInt(KEY_DAY, day).putInt(KEY_COUNT, count + 1).apply()
     }
 
     @JvmStatic
-    fun todayRewardCount(): Int {
+    fun todayRewardCount(): Int = rewardCountOn(today())
+
+    /** The rewards granted on the day with the stamp [day]; 0 when the stored count is another day's. */
+    private fun rewardCountOn(day: Int): Int {
         val prefs = prefs()
-        return if (prefs.getInt(KEY_DAY, -1) == today()) prefs.getInt(KEY_COUNT, 0) else 0
+        return if (prefs.getInt(KEY_DAY, -1) == day) prefs.getInt(KEY_COUNT, 0) else 0
     }
 
     /** The page for the timeout fallback; null when that config has no link. */
@@ -164,46 +219,66 @@
             .putExtra(PartnerWebPageActivity.EXTRA_REQUEST, PartnerWebPageActivity.REQUEST_REWARD)
     }
 
-    /** Opens the timeout fallback page for a result, when it is enabled. */
-    @JvmStatic
-    fun openTimeoutPage(activity: Activity, launcher: ActivityResultLauncher<Intent>?, trackSpec: TrackSpec? = null) {
-        launchReward(activity, launcher, PartnerWebPageActivity.REQUEST_REWARD_TIMEOUT)
-    }
-
-    /** Opens the partner page for [requestCode] (1 reward, 2 timeout fallback) for a result. */
-    @JvmStatic
-    fun launchReward(activity: Activity, launcher: ActivityResultLauncher<Intent>?, requestCode: Int) {
+    /** Opens the timeout fallback page for a result, when it is enabled; returns as [launchReward] does. */
+    @JvmStatic
+    fun openTimeoutPage(activity: Activity, launcher: ActivityResultLauncher<Intent>?, trackSpec: TrackSpec? = null): PageStatus {
+        return launchReward(activity, launcher, PartnerWebPageActivity.REQUEST_REWARD_TIMEOUT)
+    }
+
+    /**
+     * Opens the partner page for [requestCode] (1 reward, 2 timeout fallback) for a result. Returns
+     * [PageStatus.READY] when the page was opened, otherwise what prevented it.
+     */
+    @JvmStatic
+    fun launchReward(activity: Activity, launcher: ActivityResultLauncher<Intent>?, requestCode: Int): PageStatus {
         if (activity.isFinishing || launcher == null) {
-            return
+            return PageStatus.SCREEN_GONE
         }
-        // Any code other than REQUEST_REWARD_TIMEOUT takes the reward branch. A disabled config or
-        // a null intent returns silently, so no result comes back to the launcher.
-        val intent = if (requestCode == PartnerWebPageActivity.REQUEST_REWARD_TIMEOUT) {
-            if (!isTimeoutEnable()) return
-            createTimeoutIntent(activity)
-        } else {
-            if (!isRewardEnable()) return
-            createRewardIntent(activity)
-        } ?: return
+        // Any code other than REQUEST_REWARD_TIMEOUT takes the reward branch. Unless READY is
+        // returned, no result comes back to the launcher.
+        val isTimeoutPage = requestCode == PartnerWebPageActivity.REQUEST_REWARD_TIMEOUT
+        val status = if (isTimeoutPage) timeoutStatus() else rewardStatus()
+        if (status != PageStatus.READY) return status
+        // The intent is null only if the config was replaced since the check.
+        val intent = (if (isTimeoutPage) createTimeoutIntent(activity) else createRewardIntent(activity))
+            ?: return PageStatus.OFF
         launcher.launch(intent)
-    }
-
-    @JvmStatic
-    fun showReward(activity: Activity, launcher: ActivityResultLauncher<Intent>?, requestCode: Int) =
+        return status
+    }
+
+    @JvmStatic
+    fun showReward(activity: Activity, launcher: ActivityResultLauncher<Intent>?, requestCode: Int): PageStatus =
         launchReward(activity, launcher, requestCode)
 
     /** [showTime] "HH:mm-HH:mm" holds [now]'s time of day (a window may pass midnight); a bad value never holds. */
-    fun isInShowTime(showTime: String, now: Calendar): Boolean {
+    fun isInShowTime(showTime: String, now: Calendar): Boolean =
+        showWindowOf(showTime)?.holds(minuteOfDay(now)) == true
+
+    private fun showWindowOf(showTime: String): ShowWindow? {
+        val parts = showTime.split("-")
+        if (parts.size != 2) return null
+        val start = minutesOf(parts[0]) ?: return null
+        val end = minutesOf(parts[1]) ?: return null
+        return ShowWindow(start, end)
+    }
+
+    /** A parsed show time; [start] and [end] are minutes of the day. */
+    private class ShowWindow(private val start: Int, private val end: Int) {
         // Example: "22:00-06:00" gives start 1320 and end 360. Because start > end, the window
         // passes midnight, so 23:30 (1410) and 05:59 (359) hold and 06:00 does not.
-        val parts = showTime.split("-")
-        if (parts.size != 2) return false
-        val start = minutesOf(parts[0]) ?: return false
-        val end = minutesOf(parts[1]) ?: return false
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // The end minute is excluded, and equal start and end make an empty window that never
         // holds.
-        return if (start <= end) minute in start until end else minute >= start || minute < end
+        fun holds(minute: Int): Boolean =
+            if (start <= end) minute in start until end else minute >= start || minute < end
+
+        /** The minute at which the window opens; null when it never holds. */
+        val opening: Int?
+            get() = when {
+                start < DAY_MINUTES && holds(start) -> start
+                // A start of 24:00 is never reached, but "24:00-06:00" still holds from midnight.
+                holds(0) -> DAY_MINUTES
+                else -> null
+            }
     }
 
     private fun minutesOf(hhmm: String): Int? {
@@ -217,8 +292,17 @@
         return h * 60 + m
     }
 
-    private fun today(): Int {
-        val c = Calendar.getInstance()
+    private fun minuteOfDay(now: Calendar): Int = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    /** The start of [minute] on [now]'s day; [DAY_MINUTES] rolls over to the next midnight. */
+    private fun atMinute(now: Calendar, minute: Int): Calendar = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun today(c: Calendar = Calendar.getInstance()): Int {
         // The day of the year is at most 366, so multiplying the year by 1000 gives each day its
         // own number; for example, day 45 of year Y becomes Y*1000+45.
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
